The rule for whether the current item index points into the video list is written out separately in the seek code and in three notification callbacks, and nothing keeps those copies in agreement. The method that starts playback also buries its real work under nested conditions, with each failure handled far from the check that causes it and the same long analytics call repeated three times. Please make the rule live in one place and make the playback path read straight through. Playback, notification contents and the analytics events with their texts must stay exactly as they are.

The condition fileOffset > -1 && fileOffset < videoList.size() stands in four places: before the seek in playVideo, and in getCurrentContentTitle, createCurrentContentIntent and getCurrentContentText. All four ask the same question, whether fileOffset names an entry of the list. Today they agree, but only because someone typed them identically. If one were changed alone, the player could seek to an item while the notification shows a blank title, or the other way round. That is the kind of drift I want to rule out.

playVideo has a second problem of shape. Its body sits inside a check that the list is not null, then inside a check that mediaSource is not null, then inside the range check. The three else branches come at the bottom in reverse order, so the event for a null list is the last statement of the method although its condition is the first. To match a reason text to its cause I have to count braces, and the useful work ends up indented three levels deep.

Those three failure branches also repeat the whole chain from Main_application.getInstance() through factory() and getFirebaseAnalytics() to sendEvent with GAUtils.BACKGROUND_PLAY. Only the text differs: "videoFileOffset is not in range", "media source is null" and "Video list is null". The repeated part hides the one piece that matters to a reader. A small private method that takes the reason keeps the event name in a single spot and leaves the texts visible where each failure is detected.

So I give the range rule its own private method, isFileOffsetInRange, and have the seek and the three callbacks ask it. The comparison moves over unchanged, with the same lower and upper bounds. In playVideo I turn the two outer checks into early returns: a null list sends its event and leaves, then a null mediaSource sends its event and leaves. What remains at the end is prepare, followed by the range check with its seek or its event.

There is one trap in sharing the check. playVideo currently takes a parameter called videoList, while the callbacks use the same name without any parameter. A shared method can only look at the list held by the service. If playVideo kept its parameter, the range check could in principle test a different list from the one just prepared. The call before setPlayWhenReady passes videoList, which is very probably that same field, so I drop the parameter and let both methods read the field. The method is private, so nothing outside the class can depend on its signature.

I considered going further and having one method return the current entry, or its name with an empty string as fallback. It does not fit the callbacks well. getCurrentContentTitle reads the entry at fileOffset, whereas getCurrentContentText checks fileOffset but reads the entry at player.getCurrentWindowIndex(). Folding them together would either change which index the text uses or need an index argument that the check then ignores. Sharing only the yes or no answer leaves each callback's own lookup as it stands.

Take a list of three videos, fileOffset 2 and recentProgress 45000. Under the present lines 2 is greater than -1 and less than 3, so after prepare the player gets seekTo(2, 45000), and the title is the third video's name. Under the new lines isFileOffsetInRange evaluates the same two comparisons and returns true, so the same seek follows and the title is the same. The order of prepare first and seek second does not move either.

Now take the same three videos with fileOffset 3. The present check fails because 3 is not less than 3, so the source is prepared, no seek is made, and the event carries "videoFileOffset is not in range". Both getCurrentContentTitle and getCurrentContentText return an empty string, and createCurrentContentIntent writes no progress into an entry. With the shared method returning false, every one of those outcomes is the same, including the preparation that happens before the check.

An empty list deserves a look, since early returns can easily swallow a case like that. With zero entries the array length is 0, not 1, so a ConcatenatingMediaSource is built from the empty array and is not null. Preparation goes ahead and the range check then fails for any index, which sends the out of range event. I add no special exit for an empty list, so it still passes through prepare and ends in that same event.

A null list behaves differently in the two areas, and I leave that alone. playVideo reports it and stops before touching the size. The callbacks call videoList.size() with no such guard, and a check on an index of 0 would throw there today. The shared method keeps that: it also reads the size directly. Making it tolerate null would alter what the callbacks do, which goes beyond a tidy-up, so playVideo keeps its own null check ahead of everything else.

The comment on fileOffset already states the valid range in words, from 0 to size-1, together with the consequences of any other value. That remains true, but it should now lead the reader to the method that decides it, so I mention the method there. In playVideo the note that every failure sends a BACKGROUND_PLAY event currently sits beside the mediaSource check. I move that sentence to the top of the method, where the first of the failures is handled.

Existing tests already assert that the shared player sits at window index 1 and position 700, which pins the successful seek. What I would want pinned besides that is the edge of the range: with a list of n entries, index n - 1 seeks, while n and -1 do not and leave the title empty. A null list should send exactly one event and prepare nothing. These cases describe present behaviour, so they should hold both before and after the rearrangement.

@@ -75,7 +75,8 @@
     /**
      * Index into videoList of the item being played. It comes from the "key_current" extra and is
      * later overwritten by the listener on track changes. Only values from 0 to size-1 count as
-     * valid; any other value skips the seek and blanks the notification title.
+     * valid, as decided by isFileOffsetInRange; any other value skips the seek and blanks the
+     * notification title.
      */
     public int fileOffset;
     public static final String IS_BACKGROUND_PLAY = "background_play";
@@ -141,7 +142,7 @@
         mediaDataSourceFactory = new DefaultDataSourceFactory(this, "beats", DefaultBandwidthMeter.getSingletonInstance(this));
         // Preparing and seeking happen before play-when-ready is set, so playback starts at the
         // resume position rather than at the start of the list.
-        playVideo(videoList);
+        playVideo();
         player.setPlayWhenReady(true);
         // The manager is built once; a later start keeps the one already attached to the player.
         if (playerNotificationManager == null)
@@ -172,7 +173,7 @@
                     public String getCurrentContentTitle(Player player) {
                         // Falls back to an empty title when fileOffset lies outside the list, for
                         // example -1 or a value equal to the list size.
-                        if (fileOffset > -1 && fileOffset < videoList.size()) {
+                        if (isFileOffsetInRange()) {
                             return videoList.get(fileOffset).videoName;
                         }
                         return "";
@@ -192,7 +193,7 @@
                         // into the entry and the whole list is saved back to the same store that
                         // init reads. This happens each time the manager asks for a content
                         // intent.
-                        if (fileOffset > -1 && fileOffset < videoList.size()) {
+                        if (isFileOffsetInRange()) {
                             videoList.get(fileOffset).currentProgressRecentVideo = player.getCurrentPosition();
                         }
                         Util.saveVideoDataInFile(Main_application.getInstance().getApplicationContext(), (new Gson()).toJson(videoList));
@@ -206,7 +207,7 @@
                     @Nullable
                     @Override
                     public String getCurrentContentText(Player player) {
-                        if (fileOffset > -1 && fileOffset < videoList.size()) {
+                        if (isFileOffsetInRange()) {
                             // The text is the name at the player's current window index. The range
                             // check uses fileOffset, which the listener sets to that same index
                             // whenever the tracks change.
@@ -267,40 +268,50 @@
      * Sources are built in list order, so window index i of the player matches list index i, and
      * fileOffset works both as a list index and as a window index.
      */
-    private void playVideo(List<VideoTemplate> videoList) {
-        if (videoList != null) {
-            int videoCount = videoList.size();
-            MediaSource[] mediaDataSource = new MediaSource[videoCount];
-            for (int i = 0; i < videoCount; i++) {
-                int type = com.google.android.exoplayer2.util.Util.inferContentType(videoList.get(i).videoUri);
-                Uri uri = Uri.parse(videoList.get(i).videoUri);
-                mediaDataSource[i] = buildMediaSource(type, uri);
-            }
-            // A single source is used directly; zero sources or two or more are wrapped in a
-            // ConcatenatingMediaSource.
-            MediaSource mediaSource = mediaDataSource.length == 1 ? mediaDataSource[0]
-                    : new ConcatenatingMediaSource(mediaDataSource);
-
-            // mediaSource can be null only when the list has exactly one entry and its type is
-            // unsupported. Each failure path sends a BACKGROUND_PLAY analytics event with its
-            // reason.
-            if (mediaSource != null) {
-                player.prepare(mediaSource);
-                // Example: fileOffset 2 and recentProgress 45000 start the third item at 45 s.
-                // When the index is out of range, no seek is made and playback begins at the
-                // player's default position in the first item.
-                if (fileOffset > -1 && fileOffset < videoList.size()) {
-                    player.seekTo(fileOffset, recentProgress);
-                } else {
-                        Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.BACKGROUND_PLAY,"videoFileOffset is not in range");
-
-                }
-            } else {
-                Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.BACKGROUND_PLAY,"media source is null");
-            }
+    private void playVideo() {
+        // Each failure path sends a BACKGROUND_PLAY analytics event with its reason.
+        if (videoList == null) {
+            sendBackgroundPlayEvent("Video list is null");
+            return;
+        }
+        int videoCount = videoList.size();
+        MediaSource[] mediaDataSource = new MediaSource[videoCount];
+        for (int i = 0; i < videoCount; i++) {
+            int type = com.google.android.exoplayer2.util.Util.inferContentType(videoList.get(i).videoUri);
+            Uri uri = Uri.parse(videoList.get(i).videoUri);
+            mediaDataSource[i] = buildMediaSource(type, uri);
+        }
+        // A single source is used directly; zero sources or two or more are wrapped in a
+        // ConcatenatingMediaSource.
+        MediaSource mediaSource = mediaDataSource.length == 1 ? mediaDataSource[0]
+                : new ConcatenatingMediaSource(mediaDataSource);
+
+        // mediaSource can be null only when the list has exactly one entry and its type is
+        // unsupported.
+        if (mediaSource == null) {
+            sendBackgroundPlayEvent("media source is null");
+            return;
+        }
+        player.prepare(mediaSource);
+        // Example: fileOffset 2 and recentProgress 45000 start the third item at 45 s.
+        // When the index is out of range, no seek is made and playback begins at the
+        // player's default position in the first item.
+        if (isFileOffsetInRange()) {
+            player.seekTo(fileOffset, recentProgress);
         } else {
-            Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.BACKGROUND_PLAY,"Video list is null");
-        }
+            sendBackgroundPlayEvent("videoFileOffset is not in range");
+        }
+    }
+
+    /**
+     * True when fileOffset is the index of an entry in videoList, which must not be null.
+     */
+    private boolean isFileOffsetInRange() {
+        return fileOffset > -1 && fileOffset < videoList.size();
+    }
+
+    private void sendBackgroundPlayEvent(String reason) {
+        Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.BACKGROUND_PLAY, reason);
     }
 
     @Nullable
